ActionModeAnimationListener takes an untyped target plus a bare number saying what kind of animation it finishes. If the two don't match, nothing complains until an animation callback runs. For types 2 and up that is only when the animation ends, far from the faulty code and with the cleanup skipped. A mismatched pair should fail with ClassCastException at the point where the listener is created. Code creating a listener should also be able to refer to each kind by a readable name. Existing numbers, correct pairs and null targets must keep working as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only in the field comment, which says type 0 goes with ActionModeCallbackWrapper, 1 with ActionModeHost, 2 with ActionModeEndTask and 3 or above with ActionBarController. Nothing enforces that until a callback performs the cast. The compiler cannot help, because every object is an acceptable Object.

The header comment says a mismatch throws on the first callback, and that is slightly generous. It also says onAnimationStart acts only for types 0 and 1, so for type 2 and above the start passes without touching the target. The first cast then happens in onAnimationEnd, once the animation has run its course. The stack trace at that moment points at the animation machinery, not at the code that paired the wrong object with the wrong number.

The timing also matters for state. Take type 2 with an ActionModeHost passed by mistake in place of an ActionModeEndTask. Today construction succeeds, the start does nothing, and the end throws ClassCastException on the line that obtains endedHost. The very next step would have hidden the context view, so that never happens. With the check moved forward, the same pair throws ClassCastException inside the constructor, before this listener can be attached to anything.

I want the same exception class as today, not a new IllegalArgumentException. Class.cast from the standard library does exactly this: it throws ClassCastException for a wrong instance and passes a right one through. So the constructor can look up the expected class for the type and store the result of the cast. The field stays a public final Object with the same reference in it, and only the moment of failure moves.

Null needs a decision. Class.cast lets null through, just as an ordinary cast does, so a listener built with a null target can still be created and fails only when a callback dereferences it. A null is arguably a mistake too, but it is a different one from a mismatched pair, and rejecting it would widen the change for no gain in the stated problem. I record that in the constructor's documentation so that nobody reads the check as stronger than it is.

The lookup must agree with the casts for every int, not just the familiar ones. The field comment gives ActionBarController for 3 and everything above, so the lookup's default case returns that class, and 3, 4 and 17 all expect a controller. Negative values land in the same default. I don't want to reject them here, because the callback probably treats them like any other unlisted value, and a range check would be a separate restriction. What I add is a check of the pair, not of the number.

An alternative is one typed constructor or factory per kind, which would move the check to compile time. It is attractive, but the existing constructor has to stay for current callers, and a mismatch passed through it would still fail late unless it were checked anyway. Checking in the one constructor covers every creation site at once, including those that never change. Typed entry points can still be put on top later.

The bare numbers are the other half of why such a mistake is easy to make. I give the kinds public names: TYPE_WRAPPER_SHOW is 0, TYPE_HOST_SHOW is 1, TYPE_MODE_END is 2, TYPE_BAR_HIDE is 3 and TYPE_BAR_SHOW is 4. They are plain int constants, so a site that passes 2 and a site that passes TYPE_MODE_END build the same listener. An enum would read a little better, but the public type field and the constructor parameter are ints, and changing either would break callers.

While the types get names, the host lookup deserves one home. Today the path from target to ActionModeHost is written out five times: three times at the top of onAnimationEnd and twice in onAnimationStart. A private fadeHost method can hold the three variants, and both callbacks can ask it. onAnimationEnd then no longer needs a host variable declared ahead of the switch only so that two cases can fill it. Types 0 and 1 simply leave the switch and share the alpha reset that follows.

It is tempting to resolve the host in the constructor as well and keep it in a typed field, since the check happens there. I avoid that. The wrapper and the end task each expose host as a field, and today it is read when the callback fires. Reading it earlier could capture a stale or unset value if it is assigned after the listener is built, and whether that happens would still have to be checked. So fadeHost reads at callback time, and the constructor only tests the class of the object it was given.

For a correct pair the results stay put. With type 0 and an ActionModeCallbackWrapper, the start makes the wrapper's host's context view visible with value 0, and the end sets its alpha to 1 and detaches the fade's listener, under the present lines and the new ones alike. With type 1 the start still requests parent insets after showing the view, and type 0 still does not. That difference is why I keep the two start cases apart even though both now go through fadeHost. The comments claiming that the constructor merely stores the target have to be corrected along with the code.

A test should build each of the types 0 to 4 with its proper target and expect no exception, then build each with a target of another class and expect ClassCastException from the constructor itself. It should pin a null target as constructible, and check that a value above 4 still accepts an ActionBarController. One more case is worth having: replace the wrapper's host after construction, if that field can be assigned, and confirm that the callback acts on the new host. The one visible difference for callers is that a mismatched listener whose callbacks never ran used to go unnoticed and now fails at once, which is the intent.

@@ -1,9 +1,10 @@
 /*
  * Finishes UI animations for two kinds of target, chosen by the type passed at construction: the
  * fade of an action mode's context view (types 0 to 2) and the transition of an action bar
- * container (3 and above). The constructor stores an untyped target, and both callbacks cast it to
- * the class that the type implies, so a mismatched pair throws ClassCastException on the first
- * callback. onAnimationStart acts only for types 0 and 1, where it makes the context view visible.
+ * container (3 and above). The constructor checks the untyped target against the class that the
+ * type implies, so a mismatched pair throws ClassCastException where the listener is created and
+ * not on a later callback. onAnimationStart acts only for types 0 and 1, where it makes the
+ * context view visible.
  * onAnimationEnd restores or tears down the host's state and drops the finished animation's
  * reference.
  */
@@ -13,35 +14,72 @@
 import android.widget.PopupWindow;
 
 public final class ActionModeAnimationListener extends AnimationListenerAdapter {
+    /** Fades in the context view of the host behind an ActionModeCallbackWrapper. */
+    public static final int TYPE_WRAPPER_SHOW = 0;
+    /** Fades in the context view of an ActionModeHost. */
+    public static final int TYPE_HOST_SHOW = 1;
+    /** Fades out the context view of the host behind an ActionModeEndTask. */
+    public static final int TYPE_MODE_END = 2;
+    /** Hides the container of an ActionBarController. */
+    public static final int TYPE_BAR_HIDE = 3;
+    /** Shows the container of an ActionBarController. Any other value is treated like this one. */
+    public static final int TYPE_BAR_SHOW = 4;
+
     /**
-     * Cast in each callback to ActionModeCallbackWrapper (type 0), ActionModeHost (1),
-     * ActionModeEndTask (2) or ActionBarController (3 and above).
+     * Instance of the class that targetClass gives for the type, or null. The class is checked at
+     * construction.
      */
     public final Object target;
     // 0-2 finish an action mode's fade, 3 and above an action bar's show or hide.
     public final int type;
 
+    /**
+     * Checks the class of the target only; a null target is accepted.
+     *
+     * @throws ClassCastException if the target is not of the class that the type implies
+     */
     public ActionModeAnimationListener(Object target, int type) {
         super();
         this.type = type;
-        this.target = target;
+        this.target = targetClass(type).cast(target);
+    }
+
+    // Must agree with the casts in fadeHost and in the action bar cases of onAnimationEnd.
+    private static Class<?> targetClass(int type) {
+        switch(type) {
+            case TYPE_WRAPPER_SHOW:
+                return ActionModeCallbackWrapper.class;
+            case TYPE_HOST_SHOW:
+                return ActionModeHost.class;
+            case TYPE_MODE_END:
+                return ActionModeEndTask.class;
+            default:
+                return ActionBarController.class;
+        }
+    }
+
+    // Only for types 0 to 2. The host is read anew at each callback, never kept from construction.
+    private ActionModeHost fadeHost() {
+        switch(this.type) {
+            case TYPE_WRAPPER_SHOW:
+                return ((ActionModeCallbackWrapper) this.target).host;
+            case TYPE_MODE_END:
+                return ((ActionModeEndTask) this.target).host;
+            default:
+                return (ActionModeHost) this.target;
+        }
     }
 
     @Override
     public final void onAnimationEnd() {
         View view;
-        ActionModeHost host;
-        // Types 0 and 1 only pick the host and then fall through to the shared reset after the
-        // switch; every other case returns early.
+        // Types 0 and 1 share the reset after the switch; every other case returns early.
         switch(this.type) {
-            case 0:
-                host = ((ActionModeCallbackWrapper) this.target).host;
+            case TYPE_WRAPPER_SHOW:
+            case TYPE_HOST_SHOW:
                 break;
-            case 1:
-                host = (ActionModeHost) this.target;
-                break;
-            case 2: {
-                ActionModeHost endedHost = ((ActionModeEndTask) this.target).host;
+            case TYPE_MODE_END: {
+                ActionModeHost endedHost = this.fadeHost();
                 // 8 is the value of View.GONE, so the context view is hidden when the closing fade
                 // ends.
                 endedHost.contextView.setVisibility$AbsActionBarView(8);
@@ -62,7 +100,7 @@
                 view.requestApplyInsets();
                 return;
             }
-            case 3: {
+            case TYPE_BAR_HIDE: {
                 ActionBarController controller = (ActionBarController) this.target;
                 // Translations are zeroed only when content was animated along with the bar and a
                 // content view exists.
@@ -104,6 +142,7 @@
             }
         }
 
+        ActionModeHost host = this.fadeHost();
         // Full alpha is restored and the listener detached before the reference is dropped, so the
         // ended fade no longer calls back into this object.
         host.contextView.setAlpha(1f);
@@ -114,12 +153,12 @@
     @Override
     public final void onAnimationStart() {
         switch(this.type) {
-            case 0: {
-                ((ActionModeCallbackWrapper) this.target).host.contextView.setVisibility$AbsActionBarView(0);
+            case TYPE_WRAPPER_SHOW: {
+                this.fadeHost().contextView.setVisibility$AbsActionBarView(0);
                 return;
             }
-            case 1: {
-                ActionModeHost host = (ActionModeHost) this.target;
+            case TYPE_HOST_SHOW: {
+                ActionModeHost host = this.fadeHost();
                 host.contextView.setVisibility$AbsActionBarView(0);
                 CommonHelpers.requestParentInsets(host);
                 return;
